The teenager-mode passcode screen picks its current step by reading back the label on its own button. That ties the flow to string resources that must never collide. It also has two gaps.

First, during the second entry of a new passcode, both the toolbar back arrow and the system back key close the whole screen. The user cannot go back and choose a different first entry.

Second, the second step and the first entry are held only in fields, so they are probably lost if the activity is recreated.

The step should be explicit state. Back during the second entry should return to the first entry. A recreated screen should resume the step it was on. The toasts, stored keys and close flow must stay as they are.

Today `doOption` decides what a tap on `stv_next` means by trimming the text of `mOptionTv` and comparing it with `R.string.next_step`, `R.string.finish` and `R.string.confirm`, in that order. In set mode the label starts as whatever the layout gives the button. The first step changes it to `finish`. In close mode `initStart` changes it to `confirm`. The existing comment already warns that the three labels must stay distinct and match exactly.

The comparison goes through `getString`, so a translation that gives two of these resources the same wording would silently route the tap to the wrong branch. The first match in the if/else chain would win. Deriving state from presentation is the root weakness, and the other two gaps follow from it.

Back navigation is the first gap. Both `R.id.toolbar_back` in `onViewClicked` and the system back key go straight to `finish()`, because nothing overrides back handling. Take a user who types "1234", taps next, and then realises they meant "5678". On the second screen, pressing back today closes the activity. No passcode and no flag are written, since `updateTeenagers` never ran. The user has to reopen the screen from wherever it was launched.

On a mismatch in the finish branch, the code deliberately keeps `mLastPassword` and the button stays on finish. So the only way to change the first entry is to leave entirely.

Recreation is the second gap. `mLastPassword` is a plain field, and the step lives only in the button text. A plain TextView does not save its text across recreation unless it freezes it. So after a rotation during the second entry, the label probably returns to the layout's text and `mLastPassword` is back to "". The user would then see the first step again with no explanation, or, if the layout label happened to read finish, hit a comparison against an empty first entry.

I want the step to be a value owned by the activity. I will keep three private int constants: the first entry of set mode, the second entry of set mode, and close mode. A field `mStep` holds the current one. I prefer int constants over an enum here. They go straight into a `Bundle` with `putInt`, and they stay private, so nothing outside depends on them.

The generated injector and view binding touch only `commonModel`, the bound views and `onViewClicked(View)`. `onViewClicked` keeps its public signature and is still reached through the bound click listener. `doOption` switches on `mStep` instead of comparing strings. The three branches keep their checks, toasts and `SPUtils` writes exactly. That includes the order in the finish branch, where "young_password" is written after `updateTeenagers(1)`, and in close mode, where the stored passcode is wiped before the flag is cleared.

Because the label no longer drives anything, I need one place that renders a step: `applyStep`. It sets the title and the button for the second entry, the description and the confirm label for close mode, and the title and `next_step` label for the first entry.

The first-entry title comes from the layout and has no resource I can name. So `initStart` captures `mTitlePasswordTv.getText()` before changing anything, and `applyStep` restores that when stepping back. Setting the first-step button to `next_step` explicitly adds no new behaviour. The old code already required the layout label to equal that resource, or set mode could not advance at all.

Stepping back lives in `stepBack`. It only acts in the second entry. It clears `mLastPassword`, returns to the first step, clears the field and reopens the keyboard, then reports true. Otherwise it reports false. The toolbar case calls `finish()` only when `stepBack` returns false, and an `onBackPressed` override calls `super.onBackPressed()` under the same condition. In close mode and in the first entry, both paths behave as today.

Dropping the first entry on back is intentional. Going back means the user wants to choose again, and keeping a stale value around would only invite a confusing mismatch.

For recreation, `onSaveInstanceState` stores `mStep` and `mLastPassword`, and `initStart` now receives the bundle from `initData`. I restore the second entry only when the saved step says so and the saved first entry is not empty. An empty first entry could never have passed the length check in `doOption`, so it signals a state that makes no sense, and falling back to the first entry is the safe reading.

Close mode is always chosen from the intent extra, never from the bundle. Only the exact "1" selects it, as before. The typed characters in the field itself are left to whatever the custom edit text does on its own. I am not changing that widget.

Both examples change. Under the new flow, "1234" then next moves to the second entry. Back then shows the original title, the `next_step` label and an empty field, with `mLastPassword` equal to "", and the screen stays open. Entering "5678", next, "5678", finish stores true under `KEY_UNDER_AGE_MODE` and "5678" under "young_password", exactly as today. For a rotation after "1234", next, the bundle holds the second-entry step and "1234". The recreated screen shows the again-title and the finish label, and entering "1234" completes the setup instead of starting over.

Several comments become false and need mending: the header's sentence that the button text decides the step, the field comment that mentions a finish step, and the warning about distinct labels inside `doOption`. The mismatch comment now says the step stays on the second entry rather than that the button stays on finish.

Tests should pin down a few things. Back in the second entry keeps the activity open and clears the first entry. Back in the first entry and in close mode still finishes. A saved second-entry state with an empty first entry falls back to the first step. Close mode is unaffected by any saved step. With two of the label resources overridden to the same text, set mode should still advance and complete.

@@ -2,8 +2,10 @@
  * Passcode screen that turns teenager mode on or off. Unless the "youngtype" extra is "1", it runs
  * in set mode: the first entry is held in mLastPassword and the button switches to finish, then a
  * matching second entry turns the mode on and stores the passcode. With "1", the button reads
- * confirm and the entry must equal the stored passcode to turn the mode off. The button's current
- * text decides which step runs, and updateTeenagers records the flag and closes the screen.
+ * confirm and the entry must equal the stored passcode to turn the mode off. The current step is
+ * kept in mStep, which decides which check runs and what the screen shows; the button text only
+ * reflects it. Back during the second entry returns to the first entry instead of closing, and the
+ * step survives recreation of the screen. updateTeenagers records the flag and closes the screen.
  */
 package com.ch.hhh.activity;
 
@@ -69,9 +71,35 @@
     SuperTextView mOptionTv;
 
     /**
-     * First entry in set mode; it is compared with the second entry in the finish step.
+     * Set mode, first entry: the passcode is typed for the first time.
+     */
+    private static final int STEP_SET_FIRST = 0;
+    /**
+     * Set mode, second entry: the passcode is typed again and compared with mLastPassword.
+     */
+    private static final int STEP_SET_CONFIRM = 1;
+    /**
+     * Close mode: the entry is compared with the stored passcode.
+     */
+    private static final int STEP_CLOSE = 2;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_LAST_PASSWORD = "state_last_password";
+
+    /**
+     * First entry in set mode; it is compared with the second entry in the confirm step.
      */
     private String mLastPassword = "";
+
+    /**
+     * Current step; it decides which check doOption runs and what the screen shows.
+     */
+    private int mStep = STEP_SET_FIRST;
+
+    /**
+     * Title the layout shows for the first entry, kept so that stepping back can restore it.
+     */
+    private CharSequence mFirstStepTitle;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,7 +120,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("验证密码");
-        initStart();
+        initStart(savedInstanceState);
         showSoftInput();
     }
 
@@ -113,13 +141,23 @@
         }
     }
 
-    private void initStart() {
+    private void initStart(@Nullable Bundle savedInstanceState) {
+        mFirstStepTitle = mTitlePasswordTv.getText();
         // Only the exact string "1" selects close mode; a missing extra or any other value keeps
         // set mode.
         if ("1".equals(getIntent().getStringExtra("youngtype"))) {
-            mDesTv.setText(getString(R.string.close_password_des));
-            mOptionTv.setText(getString(R.string.confirm));
-        }
+            mStep = STEP_CLOSE;
+        } else if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STEP, STEP_SET_FIRST) == STEP_SET_CONFIRM
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_LAST_PASSWORD, ""))) {
+            // A recreated screen resumes the second entry with the first entry it already holds.
+            mStep = STEP_SET_CONFIRM;
+            mLastPassword = savedInstanceState.getString(STATE_LAST_PASSWORD, "");
+        } else {
+            mStep = STEP_SET_FIRST;
+            mLastPassword = "";
+        }
+        applyStep();
 
         mPassCodeEt.setOnTextChangeListeven(new PwdEditText.OnTextChangeListeven() {
             @Override
@@ -131,6 +169,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the title, description and button text that belong to mStep.
+     */
+    private void applyStep() {
+        switch (mStep) {
+            case STEP_SET_CONFIRM:
+                mTitlePasswordTv.setText(getString(R.string.please_input_password_again));
+                mOptionTv.setText(getString(R.string.finish));
+                break;
+            case STEP_CLOSE:
+                mDesTv.setText(getString(R.string.close_password_des));
+                mOptionTv.setText(getString(R.string.confirm));
+                break;
+            default:
+                mTitlePasswordTv.setText(mFirstStepTitle);
+                mOptionTv.setText(getString(R.string.next_step));
+                break;
+        }
+    }
+
+    /**
+     * Returns from the second entry to the first one and drops the first entry.
+     *
+     * @return true if a step was undone, false if the screen should close
+     */
+    private boolean stepBack() {
+        if (mStep != STEP_SET_CONFIRM) {
+            return false;
+        }
+        mLastPassword = "";
+        mStep = STEP_SET_FIRST;
+        applyStep();
+        mPassCodeEt.clearText();
+        showSoftInput();
+        return true;
     }
 
     /**
@@ -159,11 +234,28 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_LAST_PASSWORD, mLastPassword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the second entry back returns to the first entry instead of closing.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.toolbar_back, R.id.stv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.stv_next:
                 doOption();
@@ -183,37 +275,39 @@
             ToastUtils.showShort(R.string.please_input_long_password);
             return;
         }
-        String option = mOptionTv.getText().toString().trim();
-        // The step is chosen by comparing the button text with string resources, so these labels
-        // must stay distinct and must match the texts that initStart and this method set.
-        if (option.equals(getString(R.string.next_step))) { // 下一步
-            mLastPassword = pwdStr;
-            mTitlePasswordTv.setText(getString(R.string.please_input_password_again));
-            mOptionTv.setText(getString(R.string.finish));
-            // Clears the field and reopens the keyboard for the second entry.
-            mPassCodeEt.clearText();
-            showSoftInput();
-        } else if (option.equals(getString(R.string.finish))) { // 完成
-            // On a mismatch the button stays on finish and mLastPassword is kept, so the user can
-            // retry just the second entry.
-            if (!TextUtils.equals(mLastPassword, pwdStr)) {
-                ToastUtils.showShort(R.string.password_wrong);
-                return;
-            }
-            updateTeenagers(1);
-            // finish() inside updateTeenagers does not stop this method, so this line still runs
-            // and saves the passcode that the close step checks.
-            SPUtils.getInstance().put("young_password", pwdStr);
-        } else if (option.equals(getString(R.string.confirm))) {  // 关闭
-            // Compares the entry with the passcode saved when the mode was turned on; a mismatch
-            // leaves the mode on.
-            if (!TextUtils.equals(SPUtils.getInstance().getString("young_password", ""), pwdStr)) {
-                ToastUtils.showShort(R.string.wrong_password);
-                return;
-            }
-            // The stored passcode is wiped before the flag is turned off.
-            SPUtils.getInstance().put("young_password", "");
-            updateTeenagers(0);
+        // The step is taken from mStep, so the button labels only show it and may share wording.
+        switch (mStep) {
+            case STEP_SET_FIRST: // 下一步
+                mLastPassword = pwdStr;
+                mStep = STEP_SET_CONFIRM;
+                applyStep();
+                // Clears the field and reopens the keyboard for the second entry.
+                mPassCodeEt.clearText();
+                showSoftInput();
+                break;
+            case STEP_SET_CONFIRM: // 完成
+                // On a mismatch the step stays on the second entry and mLastPassword is kept, so
+                // the user can retry just the second entry or go back to change the first one.
+                if (!TextUtils.equals(mLastPassword, pwdStr)) {
+                    ToastUtils.showShort(R.string.password_wrong);
+                    return;
+                }
+                updateTeenagers(1);
+                // finish() inside updateTeenagers does not stop this method, so this line still
+                // runs and saves the passcode that the close step checks.
+                SPUtils.getInstance().put("young_password", pwdStr);
+                break;
+            case STEP_CLOSE: // 关闭
+                // Compares the entry with the passcode saved when the mode was turned on; a
+                // mismatch leaves the mode on.
+                if (!TextUtils.equals(SPUtils.getInstance().getString("young_password", ""), pwdStr)) {
+                    ToastUtils.showShort(R.string.wrong_password);
+                    return;
+                }
+                // The stored passcode is wiped before the flag is turned off.
+                SPUtils.getInstance().put("young_password", "");
+                updateTeenagers(0);
+                break;
         }
     }
 }
